The tab strip only scrolls its tabs while a ViewPager page is being dragged or settled. Several situations leave the current tab off screen, and its indicator out of view with it. One is when a screen opens on a page other than the first. Another is when the tabs are rebuilt after the titles change. A third is when the strip's width changes, for example on rotation. The current tab should end up centred whenever the tabs have real positions, whatever order the views happen to be laid out in.

Today the strip moves its tab row in `scrollToChild(position, offset)`. That method reads the chosen tab's `getLeft()` and `getWidth()`, along with the strip's own `getWidth()`. It subtracts half the strip width minus half the tab width, so the tab lands in the middle, and then calls `scrollTo`. Two things call it. One is `onPageScrolled`, with an offset built from `positionOffset` times the tab width. The other is `onPageScrollStateChanged`, which calls it for the pager's current item once the state returns to idle. Nothing else ever scrolls the strip.

The weakness is timing. `scrollToChild` trusts view geometry that only exists after a layout pass. `notifyDataSetChanged` throws away every tab and creates new TextViews. It sets `currentPosition` and `selectedPosition` to `pager.getCurrentItem()`, recolours the tabs and invalidates, but it never scrolls. At that moment the new tabs have not been measured anyway. Their `getLeft()` and `getWidth()` are 0 until the container is laid out again. Any scroll computed then would be meaningless.

Take a concrete case. The strip is 360 px wide with six tabs of 120 px each, so the row is 720 px and the largest scroll is 360. The pager already stands on item 4 when `setViewPager` runs. `notifyDataSetChanged` sets `currentPosition` to 4 and leaves `scrollX` at 0. Tab 4 occupies 480 to 600 in the row, entirely to the right of the visible 0 to 360.

The pager's own first layout does report `onPageScrolled(4, 0, 0)`. Whether that helps depends on whether the strip has already been laid out. If the pager goes first, the tab's left and width are still 0. The calculation then gives 0 minus (180 minus 0), which is -180. `scrollTo` clamps that to 0. The user sees the first tabs and no indicator until they swipe.

The same gap shows up after layout too. If a screen rebuilds its tabs later, `notifyDataSetChanged` leaves whatever `scrollX` was there before. That offset belonged to tabs of different widths. When the strip's width changes, for instance on rotation, the centring formula depends on `getWidth()`. The old scroll is then no longer centred and may even be clamped differently, and nothing recomputes it. The strip is also sometimes created in code and wired to its pager before it is attached, which is probably the most exposed case of all.

What I want is simple. A scroll request that arrives while geometry is missing or stale should be remembered. It should then be carried out as soon as layout has produced real positions. Any event that invalidates the current centring should raise such a request.

I keep one boolean, `pendingScroll`, rather than remembering a position and an offset. The strip already tracks exactly what it should show, in `currentPosition` and `currentPositionOffset`. When layout finishes, the right target is whatever those two say at that moment, not what some earlier caller asked for.

To make that work I pull the "scroll to where the pager is" logic into one private helper, `scrollToCurrentTab`. It checks that `currentPosition` is below the child count. It computes the offset from `currentPositionOffset` and the tab's width at call time, then delegates to `scrollToChild`. `onPageScrolled` already sets `currentPosition` and `currentPositionOffset` from its arguments just before scrolling. Replacing its inline bounds check and offset calculation with this helper computes the same numbers from the same values once the strip is laid out.

`scrollToChild` itself decides whether geometry can be trusted. If the strip's `getWidth()` is 0, or `tabsContainer.isLayoutRequested()` is true, it sets `pendingScroll` and returns. The second case covers tabs that were just added or removed, since adding views requests a layout of the container. Otherwise it clears the flag and scrolls exactly as before, with the tab fetched once into a local.

I check the container's layout flag rather than the strip's own `isLayoutRequested()` on purpose. Inside the strip's `onLayout`, the strip's own force-layout flag is still set until `layout()` returns. Testing it there would defer the scroll forever. The container, by contrast, has finished its layout by the time `super.onLayout` returns.

Three new hooks raise or honour the request. `notifyDataSetChanged` calls `scrollToCurrentTab()` after rebuilding and recolouring. With the fresh children still awaiting layout, that simply records the request. An `onSizeChanged` override sets the flag whenever the width differs from the old width. Android calls it from `setFrame` during `layout()`, before `onLayout`, so the request is in place in time. An `onLayout` override calls `super.onLayout` first, which lays out the container and lets the scroll view restore and clamp its own scroll. Then, if a scroll is pending, it clears the flag and calls `scrollToCurrentTab()`. Because our `scrollTo` runs last, it wins over any scroll position the base class restored. That is the intended result, since centring the current page is more useful than an old offset from a different width. If the strip still has no width at that point, for example while it is gone, `scrollToChild` sets the flag again and the next real layout handles it.

The code suggests another route: listening on the view tree for global layout and removing the listener afterwards. That needs an API-level-dependent removal call and allocates a listener per rebuild. It also does nothing about width changes unless it is kept registered permanently. Overriding `onLayout` and `onSizeChanged` on a view we already subclass is cheaper and catches every case in one place. I also considered calling `scrollToChild` directly in `notifyDataSetChanged`. That would reproduce the zero-geometry problem described above.

Under the new code, the six-tab example behaves as follows. Setup records a pending scroll. On the strip's first layout, `onSizeChanged` sees the width go from 0 to 360, and `onLayout` runs `scrollToCurrentTab`. That gives offset 0 and a raw target of 480 minus (180 minus 60), which is 360, within the maximum. Tab 4 is shown at screen positions 120 to 240, centred, with the indicator under it.

Now suppose the device rotates so the strip becomes 640 px wide. The raw target is 480 minus (320 minus 60), which is 220. The largest scroll is now 720 minus 640, which is 80, so `scrollTo` clamps the result to 80. The tab sits at 400 to 520, as far toward the centre as the row allows, instead of keeping a stale 360.

Several edge cases need care. With zero tabs, `scrollToChild` returns early without setting anything, exactly as before. A dead flag left from earlier is cleared in `onLayout` and never causes work, because `scrollToCurrentTab` bails out on an empty container. Within a drag, `onPageScrolled` scrolls immediately once layout is valid, so swiping behaves as before. The idle handler in `onPageScrollStateChanged` still passes `pager.getCurrentItem()` with offset 0. If that ever lands before layout, the deferred scroll uses `currentPosition`, which equals the current item once the pager has settled. The public methods keep their names and behaviour, so existing screens need no changes. The class comment gains a sentence saying the current tab is re-centred after layout.

A test should pin down the cases above. Build a pager with six pages and set its current item to 4 before `setViewPager`. Measure and lay out the strip at a fixed width, and assert the expected `getScrollX()`. Re-lay it out at a new width and assert the re-centred, clamped value. Finally, call `notifyDataSetChanged` after the first layout, with a different current item, and check that the next layout scrolls to that tab.

@@ -17,6 +17,7 @@
 /**
  * ViewPager 上方可横向滚动的标签栏：每页一个标签（文字取 adapter 的 getPageTitle），
  * 点击标签翻到该页，当前页标签下画一条指示线并随翻页滑动。
+ * 标签位置要等布局完成才可信：首次显示、重建标签或控件宽度变化后，会在布局完成时把当前页标签滚到中间。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
@@ -26,6 +27,8 @@
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
+    /** 标签还没有可用的位置和宽度时要求的滚动，留到下一次布局完成后再做。 */
+    private boolean pendingScroll;
 
     private int indicatorColor = Color.parseColor("#ff6633");
     private int textColor = Color.parseColor("#333333");
@@ -100,6 +103,8 @@
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
         updateTabStyles();
+        // 新建的标签要等下一次布局才有位置，这里只登记，布局完成后再滚到当前页
+        scrollToCurrentTab();
         invalidate();
     }
 
@@ -114,11 +119,45 @@
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+            // 还没布局或标签刚变过：getLeft()/getWidth() 仍是 0 或旧值，算出来的位置不对
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+        View child = tabsContainer.getChildAt(position);
+        int newScrollX = child.getLeft() + offset;
         if (position > 0 || offset > 0) {
-            newScrollX -= getWidth() / 2 - tabsContainer.getChildAt(position).getWidth() / 2;
+            newScrollX -= getWidth() / 2 - child.getWidth() / 2;
         }
         scrollTo(newScrollX, 0);
+    }
+
+    /** 按当前页及翻页进度滚动，标签宽度在调用时才读取。 */
+    private void scrollToCurrentTab() {
+        if (currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        int offset = (int) (currentPositionOffset * tabsContainer.getChildAt(currentPosition).getWidth());
+        scrollToChild(currentPosition, offset);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // 居中位置依赖控件宽度，宽度变了要重新对准当前页
+            pendingScroll = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
@@ -145,9 +184,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToCurrentTab();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
